When someone types a line ahead of a shared contact card, parsing the message keeps only the text after the card and the typed line vanishes from the preview. Keep that leading text as well, so readers see everything the sender wrote.

On a successful parse, parseVCard finds the first END:VCARD marker, moves eleven characters on to clear the marker and its line break, and sets previewText to whatever remains, or to an empty string when nothing does. Nothing looks at where BEGIN:VCARD sits, so words typed before the card are dropped without a trace. The method returns true and isVCard is set, so nothing tells the caller that part of the message is gone.

I want the leading text to land in previewText itself, not behind a separate getter. That field already carries the text left over from the card, so whatever displays the trailing text today probably gets the leading text with no further work. The contact row takes its name and data from getVCardName and getVCardData, and the parser still receives the same full text, so those values are unaffected. One thing to check is that the row layout copes with a remainder of more than one line.

With "Call him", a line break, a card, another line break and "Hi", the present lines leave "Hi"; the new ones leave "Call him" and "Hi" separated by a newline. With "Call him" and a card at the very end, the result today is an empty string, and it becomes "Call him". I trim the leading part because the line break in front of the card would otherwise survive as a blank line, and because whitespace alone before a card should still count as no text. A message that starts with its card therefore yields exactly what it does now.

If an END marker comes before the first BEGIN marker, the text ahead of BEGIN is not a clean introduction and would overlap the remainder, so I ignore it there and the old result stands. The catch block still restores the full text when parsing throws. Tests should pin both examples, a card with nothing before it, whitespace only before it, and the reversed markers if the parser accepts them. The comment describing what previewText keeps has to change too, since it promises only what follows the card.

@@ -280,21 +280,31 @@
 
 	public boolean parseVCard() {
 
-		// Only text containing both vCard markers is parsed. On success previewText keeps just
-		// what follows the card, so 'BEGIN:VCARD...END:VCARD\r\nHi' leaves 'Hi' and a card at the
-		// very end leaves ''. If the parser throws, the text is restored and false is returned. A
+		// Only text containing both vCard markers is parsed. On success previewText keeps the
+		// text around the card, so 'BEGIN:VCARD...END:VCARD\r\nHi' leaves 'Hi', a card on its own
+		// leaves '', and 'Call him' typed ahead of the first example leaves 'Call him\nHi'. If
+		// the parser throws, the text is restored and false is returned. A
 		// repeat call on the trimmed text returns false, but isVCard stays true.
 		if (previewText != null && previewText.contains("BEGIN:VCARD")
 				&& previewText.contains("END:VCARD")) {
 			String oriPreviewStr = previewText;
 			try {
 				vCardParser = new VCardContact(mContext, previewText);
+				int cardStart = oriPreviewStr.indexOf("BEGIN:VCARD");
+				int cardEnd = oriPreviewStr.indexOf("END:VCARD");
 				// skip past "END:VCARD" and the line break after it
-				int endStart = oriPreviewStr.indexOf("END:VCARD") + 11;
+				int endStart = cardEnd + 11;
 				if (endStart >= previewText.length())
 					previewText = "";
 				else
 					previewText = oriPreviewStr.substring(endStart);
+				// put text typed ahead of the card on its own line before the rest
+				String leadText = cardStart < cardEnd ? oriPreviewStr
+						.substring(0, cardStart).trim() : "";
+				if (leadText.length() > 0) {
+					previewText = previewText.length() == 0 ? leadText
+							: leadText + "\n" + previewText;
+				}
 				isVCard = true;
 				return true;
 			} catch (Exception e) {
